A subscription resolves to a single delivery channel, but today that answer can only be read by asking four separate yes/no questions. When all four say no, the caller cannot tell a subscriber who chose no notification type from one whose type was not recognised, so a misconfigured type looks just like no preference.

Let callers ask a subscription directly which channel applies, with "no type given" and "type not recognised" as distinct answers. The existing email, SMS, silent and push checks must keep giving the results they give now.

The class has one decision to make: given a notification type, which delivery channel applies. At present the result is spread over four private booleans, email, sms, silent and pushNotification, all starting false. The constructor translates the type to its internal NOTFTYPE value and then walks an if/else chain that turns at most one of them on. The comment there says as much: a match sets exactly one flag and an unrecognised value leaves all four false.

That representation loses information. Two quite different situations end up with the same four false values: the type was null, so the whole block was skipped, or the type was present but its internal value matched none of the four strings. A caller who wants to separate them has to check all four flags and then also check whether getUserNotificationType returns something. The class already knows the answer at construction time and simply throws it away.

The second awkwardness is structural. Four independent booleans can express sixteen combinations, of which only five are ever meant to occur. The rule that at most one is set lives in the shape of the else-if chain and in a comment, not in the data. Supporting a further NOTFTYPE value means a new field, a new branch and a new getter, and any consumer that wants to dispatch on the channel has to write its own chain of checks mirroring the one in the constructor.

I want the resolved channel to be one value. A nested enum called Channel fits: EMAIL, SMS, SILENT and PUSH each carry the internal string they correspond to, and two further constants, NONE and UNKNOWN, cover the cases that collapse together today. The instance keeps a single channel field, and a new getChannel accessor returns it. A consumer can then switch on it, and the one-channel rule holds because a field can only hold one value.

The smaller alternative is to keep the booleans and add a fifth for an unrecognised type. That would close the information gap but make the other problem worse, with one more flag whose exclusivity rests on convention. Another is to expose userNotfInternalType through a getter. That hands callers a raw string to compare, repeats the literals outside this class, and still leaves each of them to decide what an unfamiliar string means. The enum keeps that knowledge where the translation already happens.

Matching belongs in the enum too, as a private static lookup that loops over the constants and compares the internal type with each one's string. NONE and UNKNOWN carry null there, so no incoming string can ever select them by accident: equals against null is false. Even a type whose text is literally "NONE" falls through the loop and comes out as UNKNOWN, which is right, because the subscription did name something. The comparison stays exact, with no trimming or case folding, as in the present chain.

Consider a type whose internal value is "PUSHNOTIFICATION". Under the present lines the first three comparisons fail, the last succeeds, and pushNotification becomes true while the others remain false. Under the new lines the lookup returns PUSH, so isPushNotification compares channel with Channel.PUSH and gives true, and the other three checks give false. The constant has a shorter name than the internal string, which is one reason to carry the string explicitly instead of relying on the constant's name.

Now take "PAGER", assuming translation leaves it as "PAGER" or fails and the raw value is used. Today all four flags stay false, exactly as they do for a null type. With the new field, the null type leaves channel at its initial NONE while "PAGER" gives UNKNOWN. The four boolean checks still answer false in both cases, so nothing that relies on them shifts; the difference is only there for someone who asks getChannel.

The translation step itself should not move. When the lookup throws RemoteException or MXException, the constructor falls back to the raw value, so a caller passing "SMS" directly still gets the SMS channel when translation is unavailable. I also want to keep the call direction in the comparison, invoking equals on the internal type. If the translator ever handed back null, the present chain would throw a NullPointerException at the first comparison, and the lookup does the same. Quietly turning that into UNKNOWN would be a separate decision.

Compatibility for callers is straightforward. The constructor signature is untouched, and isSilent, isEmail, isSMS and isPushNotification keep their names and return types. The events action handler reads the user condition, the snooze time and getUserNotificationType, and puts the last of these into its JSON when it is not null; none of that depends on the flags. The subscription cache builds instances through the same constructor, so it has nothing to adapt. The class does not implement Serializable, so swapping the private fields should raise no stored-form concern.

Several comments would become false and have to follow. The class header speaks of a channel flag and of setting at most one of four flags; it should describe the kept channel and say that the four checks are answered from it. In the constructor, the remark about flags staying false without a type, the one about an internal value still setting a flag, and the one about unrecognised values all need rewording in terms of the channel. The accessor deserves a short description, since the meaning of NONE and UNKNOWN, and the promise that the result is never null, are the whole point for a caller.

A test should pin each of the four internal values to its channel and check that exactly one boolean getter is true for it, which guards the mapping and the old contract together. It should also cover a null type giving NONE and an unfamiliar one giving UNKNOWN, with all four checks false in both. The fallback path is worth a case as well: with translation failing, "EMAIL" should still give EMAIL. Because the constructor reaches for MXServer statically, the translated path probably needs a running or mocked server, whereas the null case never touches it.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscriber's delivery settings for an object-structure event and works out, from the
- * notification type, which single channel flag applies. The constructor maps the type to its
- * internal NOTFTYPE value and sets at most one of the email, SMS, silent or push flags, while the
- * getters return the stored row values.
+ * notification type, which single channel applies. The constructor maps the type to its internal
+ * NOTFTYPE value and keeps the matching channel, from which the email, SMS, silent and push checks
+ * are answered, while the other getters return the stored row values.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -13,6 +13,35 @@
 import psdi.util.MXException;
 
 public class OSSubscriptionInfo {
+	/**
+	 * The delivery channel a subscription resolves to. Each real channel carries the internal
+	 * NOTFTYPE value that selects it; NONE and UNKNOWN carry null, so no type can select them.
+	 */
+	public enum Channel {
+		/** The subscription names no notification type. */
+		NONE(null),
+		/** The subscription names a type that matches none of the channels below. */
+		UNKNOWN(null),
+		EMAIL("EMAIL"),
+		SMS("SMS"),
+		SILENT("SILENT"),
+		PUSH("PUSHNOTIFICATION");
+
+		private final String internalType;
+
+		private Channel(String internalType) {
+			this.internalType = internalType;
+		}
+
+		private static Channel fromInternalType(String internalType) {
+			for (Channel channel : values()) {
+				if (internalType.equals(channel.internalType))
+					return channel;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String eventForUser;
 	private String epName;
 	private String pushUriTemplate;
@@ -21,10 +50,7 @@
 	private Date snoozeTill;
 	private String userCondition ;
 	private String msgTemplate ;
-	private boolean email = false;
-	private boolean sms = false;
-	private boolean silent = false;
-	private boolean pushNotification = false;
+	private Channel channel = Channel.NONE;
 	private String userNotfType = null;
 	private String userNotfInternalType = null;
 
@@ -41,7 +67,7 @@
 		this.userNotfType = userNotfType;
 		this.snoozeTill = snoozeTill;
 		this.userCondition = userCondition;
-		// With no type, all four channel flags stay false.
+		// With no type, the channel stays NONE.
 		if (userNotfType != null) {
 			try {
 				userNotfInternalType = MXServer.getMXServer().getMaximoDD()
@@ -49,24 +75,17 @@
 						.toInternalString("NOTFTYPE", userNotfType);
 			} catch (RemoteException | MXException e) {
 				// If translation fails, the raw value is compared instead, so an internal value
-				// given directly still sets a flag.
+				// given directly still finds its channel.
 				userNotfInternalType = userNotfType;
 			}
-			// A match sets exactly one flag. An unrecognised value leaves all four false, while
-			// getUserNotificationType still returns it.
-			if (userNotfInternalType.equals("SMS"))
-				sms = true;
-			else if (userNotfInternalType.equals("EMAIL"))
-				email = true;
-			else if (userNotfInternalType.equals("SILENT"))
-				silent = true;
-			else if (userNotfInternalType.equals("PUSHNOTIFICATION"))
-				pushNotification = true;
+			// An unrecognised value gives UNKNOWN, while getUserNotificationType still returns
+			// the value itself.
+			channel = Channel.fromInternalType(userNotfInternalType);
 		}
 	}
 
 	public boolean isSilent() {
-		return silent;
+		return channel == Channel.SILENT;
 	}
 
 	public String getUserNotificationType() {
@@ -74,15 +93,24 @@
 	}
 
 	public boolean isEmail() {
-		return email;
+		return channel == Channel.EMAIL;
 	}
 
 	public boolean isSMS() {
-		return sms;
+		return channel == Channel.SMS;
 	}
 
 	public boolean isPushNotification() {
-		return pushNotification;
+		return channel == Channel.PUSH;
+	}
+
+	/**
+	 * Returns the channel this subscription resolves to, never null: NONE when it names no
+	 * notification type, UNKNOWN when it names one that matches no channel. In both of those
+	 * cases the email, SMS, silent and push checks all return false.
+	 */
+	public Channel getChannel() {
+		return channel;
 	}
 	
 	public String getMessageTemplate() {
